When the attendance summary fails to load, the screen shows a toast and then stays blank. The user's only way to try again is to leave the screen and come back. The same is true when the server returns no months. The screen should give an obvious place to tap that reloads the figures, and that place should disappear once rows arrive.

Right now requestListData runs exactly once, from the delayed post in initData. The failure callback dismisses the dialog, shows the "获取数据失败" toast and cancels the call. Nothing is left on screen to act on. The empty view is shown only when a 200 reply carries an empty "t" array, and nothing ever hides it again. That asymmetry was harmless while the screen loaded only once. It matters as soon as the data can be fetched a second time.

The screen already has a natural tap target: the emptyView RelativeLayout bound next to the list. I want a click listener on it that calls requestListData again. I considered pull-to-refresh on the RecyclerView, but that needs a new container in the layout and a new dependency in the view tree. Reusing the existing empty view keeps the feature inside this screen's own pieces and costs one listener. The listener is set in initData, right after the delayed first request, so it exists before any reply can make the view visible.

For the empty view to be tappable after a network error, the failure path must show it too. I only want that when nothing has been loaded yet, so I check adapter.getData().isEmpty(). If a later retry fails while rows are already on screen, the rows stay and the toast alone reports the problem. In the success branch, an empty items list keeps showing the empty view, and a non-empty one now sets it to GONE. Without that, a successful retry would leave the empty view sitting over or beside the rows. A reply without "200", or one with no "t" array, still changes nothing, as it does today. In that case the empty view keeps whatever visibility it had, so the user can tap again. I do not add a separate guard against double taps. showLoading probably puts up a modal dialog during the request, which should absorb further touches. That still has to be checked on a device. The file header comment also needs to describe the new failure behaviour and the tap to retry.

Take a first load that fails with an IOException. Today the user gets the toast and a blank list, with no way back except leaving. With the change, the toast appears and the empty view becomes VISIBLE, because the adapter's data is empty. A tap calls requestListData. Suppose that reply is a 200 with three objects in "t". Items then has size 3, the empty view goes GONE and the adapter shows three rows. If instead the retry returns an empty array, items.size() is 0, the empty view stays VISIBLE and another tap is possible.

A test should pin down four things. First, a failure with no data shows the empty view. Second, a failure after data has loaded leaves it hidden. Third, a click on the empty view issues a new request. Fourth, a non-empty "t" array hides the empty view while an empty one shows it.

@@ -3,8 +3,9 @@
  * and the adapter, sets the layout manager and a divider, then calls requestListData after 500 ms.
  * requestListData posts empNo to getEmpAttendanceYearInfoC. A reply is parsed only if its text
  * contains "200"; each object of its "t" array becomes a WorkTime and replaces the adapter's data.
- * An empty array shows the empty view, and a network failure dismisses the dialog and shows a
- * toast.
+ * An empty array shows the empty view and a non-empty one hides it. A network failure dismisses
+ * the dialog, shows a toast and, while nothing has been loaded, shows the empty view. Tapping the
+ * empty view requests the data again.
  */
 package com.galtedor.shuzigd.user;
 
@@ -80,6 +81,14 @@
                 requestListData();
             }
         }, 500);
+        // Tapping the empty view (shown after an empty reply or a failed first load) retries the
+        // request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestListData();
+            }
+        });
     }
 
     public void requestListData() {
@@ -95,6 +104,11 @@
                     public void run() {
                         dissDialog();
                         ToastUtil.show(getActivity(), "获取数据失败请稍后重试,或检查网络链接");
+                        // With nothing loaded yet, show the empty view so it can be tapped to retry;
+                        // rows that are already shown stay as they are.
+                        if (adapter.getData().isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         call.cancel();
                     }
                 });
@@ -124,10 +138,12 @@
                                 WorkTime workTime = JSONObject.toJavaObject(jsonArray.getJSONObject(i), WorkTime.class);
                                 items.add(workTime);
                             }
-                            // An empty array shows the empty view, and the adapter still receives
-                            // the empty list below.
+                            // An empty array shows the empty view and any other array hides it
+                            // again; the adapter receives the list below either way.
                             if (items.size() <= 0) {
                                 emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                emptyView.setVisibility(View.GONE);
                             }
                             // setNewData replaces the adapter's data with items.
                             adapter.setNewData(items);
